Reloading the bank history page can show stale data. Each call to load the history starts a new request while earlier ones keep running, so two quick reloads both reach the view. Whichever reply arrives last wins, even if it answers the older request, and the user may see an error or page that no longer applies. Finished requests also stay held by the presenter until the screen is closed, so the set grows with every reload. A new load should replace any load still running, and finished loads should no longer be held.

Today loadHistory builds one request chain per call and hands the resulting disposable straight to the CompositeDisposable. Nothing else keeps track of it. The header comment says so plainly: the set holds every request started by loadHistory until onConfirm disposes them all. Two problems follow from that, and they have the same cause, which is that the presenter does not know which request is the current one.

The first problem is ordering. If loadHistory is called twice before the first reply comes back, both chains stay subscribed. Each one routes its result through handleResult or handleError, so the view gets two callbacks, in whatever order the network returns them. Suppose the first request stalls and then fails while the second succeeds quickly. The view shows the history page and then overwrites it with "网络异常，请重试", which describes a request the user has already replaced. The second problem is growth. A chain that has finished stays in the composite, so after ten loads on one screen the set holds ten dead disposables. They are released only when onConfirm runs.

My plan is for the presenter to remember the disposable of the load in flight in a new pendingLoad field. At the start of loadHistory, a cancelPendingLoad helper takes that disposable out of the composite with remove, which also disposes it, and clears the field. Then the new chain is subscribed, stored in pendingLoad and added to the composite, so onConfirm still tears everything down as before. Both subscribe callbacks first call a finishLoad helper, then delegate to the unchanged handleResult or handleError. finishLoad uses delete rather than remove, so the finished chain leaves the set without being disposed a second time, and then clears the field. Because the old chain is disposed before any new result can arrive, its queued emission is dropped by observeOn and never reaches the view. That settles the ordering problem without a separate request counter.

A generation counter compared inside the callbacks would also hide stale results. It would not stop the old request from running, though, and it would do nothing about the composite growing. Clearing the whole composite on each load would stop both, but then the composite would be treated as a single slot, and anything else added to it later would be cancelled by a reload. Tracking the one current disposable keeps the composite's role as the thing onConfirm disposes, and fixes both problems in one place.

Several edge cases need care. remove on an already disposed composite returns false and does not dispose the argument, but by then onConfirm has disposed every member, so the old chain is dead either way. If loadHistory is called after onConfirm, add disposes the new chain at once, which is what the current comment in onConfirm already promises. onConfirm now also clears pendingLoad, so the presenter does not keep a reference to a chain the composite has already disposed.

There is also a timing question. The callbacks run on the main thread through observeOn, so they are posted after the current main-thread task. That means pendingLoad is normally assigned before finishLoad can run. If a callback does fire before the assignment, pendingLoad is null at that moment and the null checks in both helpers turn it into a no-op. delete would reject a null argument, so those checks matter. The only cost in that case is one finished disposable left in the set until the next load. I am assuming loadHistory is probably called from the main thread, as it comes from the activity that builds this presenter with itself as the view. That should still be checked.

The outcome handling does not change at all. handleResult still checks success, then cert failure, then falls back to the server's error message. handleError still maps every throwable to the same fixed text. The constructor still registers itself through onResult2, and the public methods keep their signatures, so the activity's call that builds the presenter with itself as the view compiles and behaves as before. The class comment has to be rewritten, because the claim that the set holds every request started by loadHistory stops being true.

Here are two examples. Calling loadHistory("t") twice in a row, where the first reply is an error and arrives last, currently leads to showHistory followed by showError. With the new lines, only the second request is still subscribed, so the view gets showHistory once. Calling loadHistory ten times in a row, each completing before the next, currently leaves ten entries in disposables. With the new lines it leaves none, and pendingLoad is null.

A test with a controllable subject standing in for listBankHistory should cover this. It should emit on the first subject after a second load has started and verify the view receives nothing from it. It should check that the second subject's result is delivered exactly once, and that the composite's size drops back to zero after completion. onConfirm should still dispose a load in flight.

@@ -1,7 +1,8 @@
 /*
- * Loads the history page on an io thread and routes the outcome to the view on the main thread. A
- * CompositeDisposable holds every request started by loadHistory until onConfirm disposes them all
- * and drops the view.
+ * Loads the history page on an io thread and routes the outcome to the view on the main thread. Only
+ * one load is kept at a time: a new loadHistory call disposes the one still in flight, and a load
+ * leaves the CompositeDisposable once it finishes. onConfirm disposes whatever is left and drops the
+ * view.
  */
 package com.miralor.aimi.ui.bank.history;
 
@@ -10,6 +11,7 @@
 import com.miralor.aimi.api.ApiGateway;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BankBusinessHistoryPresenterImpl implements BankBusinessHistoryContract.BankBusinessHistoryPresenter {
@@ -18,6 +20,9 @@
 
     private final CompositeDisposable disposables;
     private final ApiGateway repository;
+
+    // The load still in flight, or null when none is running.
+    private Disposable pendingLoad;
 
     public BankBusinessHistoryPresenterImpl(BankBusinessHistoryContract.BankBusinessHistoryView view) {
         this.view = view;
@@ -36,6 +41,7 @@
             disposables.dispose();
         }
         this.view = null;
+        this.pendingLoad = null;
     }
 
     @Override
@@ -45,13 +51,38 @@
 
     @Override
     public void loadHistory(String token) {
-        disposables.add(repository.listBankHistory(token)
+        // A new load supersedes the one in flight, so an older, slower reply cannot overwrite what
+        // the view asked for last.
+        cancelPendingLoad();
+        pendingLoad = repository.listBankHistory(token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listBankHistPayResult -> handleResult(listBankHistPayResult),
-                                            tr -> handleError(tr)
-                ));
+                .subscribe(listBankHistPayResult -> {
+                            finishLoad();
+                            handleResult(listBankHistPayResult);
+                        },
+                        tr -> {
+                            finishLoad();
+                            handleError(tr);
+                        });
+        disposables.add(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes the load, so its queued result never reaches the view.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void finishLoad() {
+        if (pendingLoad != null) {
+            // The load is done; delete only lets go of it without disposing it again.
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void handleResult(BaseModel listBankHistPayResult) throws Exception {
